The rhymes screen always opens on the first rhyme. A child who was listening to, say, the sixth rhyme and leaves has to tap back to it on every return. The screen should remember the last rhyme chosen and reopen on it: that page, its title, the correct Next/Previous buttons, and that rhyme's audio after the usual short delay. When nothing has been chosen yet, it should open on the first rhyme exactly as now. A stored value that does not match one of the eight rhymes must never break the screen.

Today `onCreate` sets the adapter and the transformer and never touches the pager's current item, so every launch shows page 0. A Handler posts a Runnable with a one-second delay. It checks `view_pager4.getCurrentItem() == 0`, that the screen is not finishing and that the lifecycle is at least RESUMED. If so, it calls `mDefaultValue()`, which plays `musicArray[0]`, and then `SetBackground(0)`. After the button listeners are wired, `Prev_Butt` is hidden unconditionally, with a comment saying the pager opens on page 0. Nothing records which rhyme was last selected, so that choice is lost as soon as the activity finishes.

The cause is a missing piece of state, not a bug in how pages are handled. `onPageSelected` already fires for every real change of page, whether the change comes from a swipe, one of the eight image buttons, or Next/Previous. That makes it the natural single place to record the choice. I will persist the page there in the app's private SharedPreferences, using a file name and key held as private constants. On the next `onCreate` I will read it back.

There are other ways to get this state, but they do not fit. `onSaveInstanceState` only survives recreation, not a Back press followed by a fresh launch from the home screen, and fresh launches are exactly the case that matters. The `position` field also does not work as a source, because `onPageScrolled` overwrites it mid-swipe with the left-most visible page. Saving from `onStop` using `getCurrentItem()` would also work. However, `onStop` currently only pauses audio, and writing on selection keeps the stored value right even if the process is killed without a clean stop. An `apply()` per page change is cheap, since there are at most a handful per visit.

Reading the value needs a guard. `musicplay` indexes `musicArray` inside a try, but the title is set with `poem_titles[startPage]` outside any try. A stale or corrupt entry such as 12 or -1 would throw in `onCreate` and crash the screen. So `readLastPage` returns 0 for anything outside `0..poem_titles.length - 1`. `poem_titles` and `musicArray` both hold eight entries, so that bound covers both. A missing key also gives 0, which keeps first-launch behaviour identical to today.

Order matters in `onCreate`. I jump with `setCurrentItem(startPage, false)` before `addOnPageChangeListener` is called. This way the jump does not reach `onPageSelected`. It therefore neither plays audio twice nor writes the same value back. I skip the call entirely when `startPage` is 0, so the default path does exactly what it does now. I use no smooth scroll, so the child does not watch the pager animate through several pages on open.

The delayed start then has to check against `startPage` instead of the literal 0 and play `startPage`. I call `musicplay(startPage)` directly. For page 0 that is exactly what `mDefaultValue()` does. I keep `mDefaultValue` itself unchanged because it is public and something may rely on it. Its comment, about playing page 0 that the listener never reports at start, stays true. `SetBackground` receives `startPage` too. It has no body, so this changes nothing at runtime, but its comment claims the delayed start passes 0, and that comment has to be corrected. The comment above the Runnable also talks about "page 0" and the first rhyme, so it gets reworded for the opening page.

The title and the two step buttons need explicit initial values instead of relying on `onPageScrolled`. That callback does set both from the page, and it probably fires once the pager lays out. Still, I would rather not leave a frame showing the wrong title or a visible Previous on the first page. So right after the jump I set `position = startPage`, so that Next and Previous step from the right place, and set `txtview_poem` to `poem_titles[startPage]`. Where `Prev_Butt` is hidden today, I instead derive both visibilities from `startPage`. Previous is gone only at 0, and Next is gone only at 7, which matches the rules the Next/Previous handlers and `onPageScrolled` already apply. The old comment about opening on page 0 is replaced to match.

Here is an example of a child who last selected page 5. Today, reopening shows page 0. The title is `poem_titles[0]`, Previous is gone, Next is visible, and a second later `R.raw.poem_a` plays. Pressing Next then moves `position` from 0 to 1. With the new lines, `readLastPage` returns 5. The pager shows page 5 with `poem_titles[5]`, both Previous and Next are visible, and after one second the Runnable sees `getCurrentItem() == 5` and plays `R.raw.poem_f`. Next moves `position` from 5 to 6, which selects page 6, and `onPageSelected` then plays `poem_g` and stores 6.

A second example covers the last page. If 7 is stored, Next starts hidden and Previous visible, exactly as the Next handler would leave them after reaching 7. If 12 is stored, the guard yields 0 and the screen behaves exactly as today rather than throwing on the title array.

There are a few edge cases. If the child taps another image button within the first second, the Runnable's `getCurrentItem() == startPage` check fails. The listener has already played and saved the new page, so there is no double playback, just as with page 0 today. The first Play press still goes through the interstitial logic and, when no ad is shown, plays `view_pager4.getCurrentItem()`, which is now the restored page. That is correct. The fourth button's `Music.stop` quirk, where pressing it while page 3 is showing leaves it silent, is untouched. On rotation, the saved page already equals the selected one, so whatever the pager restores agrees with the stored value.

Nothing other files use changes. `HomeActivity` still starts the screen with a plain Intent, and `onBackPressed` still stops audio and finishes. The existing test that calls it keeps working. The only new dependency is the platform `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The preference file is new, so no existing stored data is affected.

A test should put 5 under the key before launching and assert that the pager's current item is 5, that the title text is `poem_titles[5]`, and that both Previous and Next are visible. With 7 stored, Next should be gone. With 12 or -1 stored, the screen should open on 0 without throwing. A further case should select page 3 through an image button and check that 3 is then stored.

@@ -9,6 +9,7 @@
 package com.telteza.sishupathpro.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,12 @@
      * so it follows swipes too.
      */
     int position = 0;
+
+    /**
+     * Preferences file and key holding the last rhyme page selected, so the screen reopens there.
+     */
+    private static final String PREFS_NAME = "rhymes_prefs";
+    private static final String KEY_LAST_PAGE = "last_rhyme_page";
 
     String[] poem_titles = {"\u0986\u09a4\u09be \u0997\u09be\u099b\u09c7 \u09a4\u09cb\u09a4\u09be \u09aa\u09be\u0996\u09bf",
             "\u099a\u09be\u0981\u09a6 \u0989\u09a0\u09c7\u099b\u09c7 \u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7",
@@ -103,16 +110,25 @@
         // them.
         view_pager4.setPageTransformer(true, new TabletTransformer());
 
-        // Plays the first rhyme one second after creation, if page 0 still shows and this screen
-        // is in front and not closing. The page-change listener added below does not report the
-        // page that is already showing at start, but plays any page chosen before then.
+        // Opens on the rhyme selected last time. This runs before the page listener is added, so
+        // the jump itself plays and saves nothing; the delayed start below plays it instead.
+        final int startPage = readLastPage();
+        if (startPage != 0) {
+            view_pager4.setCurrentItem(startPage, false);
+        }
+        position = startPage;
+        txtview_poem.setText(poem_titles[startPage]);
+
+        // Plays the opening rhyme one second after creation, if that page still shows and this
+        // screen is in front and not closing. The page-change listener added below does not report
+        // the page that is already showing at start, but plays any page chosen before then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view_pager4.getCurrentItem() == 0 && !isFinishing()
+                if (view_pager4.getCurrentItem() == startPage && !isFinishing()
                         && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mDefaultValue();
-                    SetBackground(0);
+                    musicplay(startPage);
+                    SetBackground(startPage);
                 }
             }
         }, 1000);
@@ -252,8 +268,9 @@
                 }
             }
         });
-        // The pager opens on page 0, which has nothing before it.
-        Prev_Butt.setVisibility(View.GONE);
+        // The pager opens on startPage: page 0 has nothing before it and page 7 nothing after it.
+        Prev_Butt.setVisibility(startPage == 0 ? View.GONE : View.VISIBLE);
+        Next_butt.setVisibility(startPage == 7 ? View.GONE : View.VISIBLE);
 
         view_pager4.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -289,8 +306,10 @@
             public void onPageSelected(int position) {
 
                 // Runs when a different page becomes current, whether by swipe, image button or
-                // Next/Previous, so those controls get their audio from here.
+                // Next/Previous, so those controls get their audio from here, and the page is
+                // remembered for the next time this screen opens.
                 musicplay(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -307,7 +326,7 @@
     }
 
     /**
-     * Has no body, so the delayed start passes 0 to it with no effect.
+     * Has no body, so the delayed start passes the opening page to it with no effect.
      */
     private void SetBackground(int i) {
 
@@ -319,6 +338,29 @@
      */
     public void mDefaultValue() {
         musicplay(0);
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or 0 when nothing is saved. A stored value outside
+     * 0..7 also gives 0, so a bad entry can never index past poem_titles or musicArray.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= poem_titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores page as the rhyme to open on the next time this screen starts.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /**
